The name field in the design dialog accepts only a limited number of characters, but nothing on screen says so. Someone typing a long design name learns of the limit only when the field stops taking text, and a title picked from the list gives no clue how much room is left for changing it. Show next to the field how many characters are used out of the maximum, kept current however the text changes, and make it stand out in red once the maximum is reached. The limit itself and the names accepted must stay the same.

The name field gets its limit from a single call, nameField.setDocument(new LimitedDocument(50)). The 50 lives only in that argument, and the row that holds the field adds nothing after it. So the dialog knows the maximum and the user does not. I expect LimitedDocument to drop or refuse whatever goes past the limit without a word. Its class still has to be checked on that, but whichever it does, the user deserves to see the number before running into it.

The count has to follow the text and not the keyboard. The comment on nameField says that DesignSelectionListener writes the chosen title into it, and the comment above setDocument says that a preselected title is written there later as well. Neither of those passes through a key event, and neither does a paste with the mouse. A DocumentListener on the field's document sees all of them, so I use that and leave the key handling alone.

The order matters. A listener attached to the field's first document would go silent the moment setDocument swaps it out. I therefore attach it right after the LimitedDocument is installed, through nameField.getDocument(). That is also before the preselected title arrives, so the title is counted with no special case. One direct call after attaching gives the starting value of the empty field, which matters when nothing is preselected: MainTMS opens the dialog with a null item, and there the user should read "0 / 50" from the start.

What to count is a real choice. getEnteredName returns the trimmed text, so I could show the trimmed length, which is the length of the name the caller receives. But the document holds the raw text, spaces included, and the limit is presumably applied to that. With a trimmed count, a user with trailing spaces could be stopped while the counter still claims room. I take the document's own length, so the figure shown and the limit speak of the same thing.

Some values make this concrete. If the user types "Plan B", today the row shows the name and nothing else; afterwards it also shows "6 / 50" in the ordinary label colour. If the user types "  Plan B ", the counter says "9 / 50", while an accepted dialog still hands back "Plan B" as it does now. At 49 characters the text stays in the ordinary colour, and at 50 it reads "50 / 50" in red. Deleting one character brings it back to "49 / 50" and the ordinary colour, which I take from nameLabel so that the two labels always match.

Red marks a full field and not an error. A name of exactly 50 characters is still one that the field holds, and I add nothing to onToggle that would treat it differently. The colour only explains why further typing has no effect. I considered a message box, since the dialog reports problems that way elsewhere, but interrupting someone in the middle of typing for a condition that may be perfectly fine would be worse than the silence. A beep would say that something happened without saying what.

The layout needs some care. The label goes into the third column of namePanel with no weight, so the field, with its weightx of 99.0, keeps nearly all the spare width and gives up only what the counter occupies. A label that sized itself to its text would change width between "9 / 50" and "10 / 50", and the field would shift while the user types. I give it the full text first, take the preferred size from that, and fix both the preferred and the minimum size to it. Right alignment then keeps the maximum in place while the count grows.

The number 50 is now needed in three spots: the document, the sizing text and the running count. I put it in one constant, so that the display cannot drift from the limit that is enforced. The value stays 50. The text is only digits and a slash, so it needs no entry in the language bundle and reads the same in every language.

The file normally gives each listener its own class in the package. Here the listener does nothing except refresh a private label, so an anonymous class calling a private method keeps the label out of reach of the rest of the package. Insertions and removals both refresh it; attribute changes do not alter the length and are ignored. Setting a label's text from inside the notification is safe, because it does not modify the document that is notifying.

A test should build the row's states through the document: empty gives "0 / 50", a text set by the program counts just like a typed one, 49 and 50 characters fall on either side of the colour change, and going back from 50 restores the ordinary colour. It should also confirm that getEnteredName still trims. Because the constructor of a modal dialog probably blocks once it shows itself, such a test has to inspect the dialog from the event thread while it is open.

@@ -39,6 +39,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -72,6 +74,14 @@
    * it.
    */
   JTextField nameField;
+  /**
+   * Most characters the name field accepts, surrounding spaces included.
+   */
+  private static final int NAME_MAX_LENGTH = 50;
+  /**
+   * Shows how much of NAME_MAX_LENGTH the field text uses, e.g. "6 / 50".
+   */
+  private JLabel nameLengthLabel;
 
   public DesignDialog(
     MainTMS mainFrame, boolean modal, LayoutItem selected, Vector<NamedGroup> reservedNames) {
@@ -95,6 +105,7 @@
     this.namePanel = new JPanel();
     this.nameLabel = new JLabel();
     this.nameField = new JTextField();
+    this.nameLengthLabel = new JLabel();
     this.footerSeparator = new JSeparator();
     this.buttonPanel = new JPanel();
     this.spacerPanel = new JPanel();
@@ -185,6 +196,22 @@
     nameFieldConstraints.insets = new Insets(5, 0, 5, 5);
     namePanel.add(nameField, nameFieldConstraints);
 
+    // Sized once for its longest text, so the name field does not shift while the count grows.
+    nameLengthLabel.setText(NAME_MAX_LENGTH + " / " + NAME_MAX_LENGTH);
+    nameLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+    Dimension nameLengthSize = nameLengthLabel.getPreferredSize();
+    nameLengthLabel.setMinimumSize(nameLengthSize);
+    nameLengthLabel.setPreferredSize(nameLengthSize);
+
+    GridBagConstraints nameLengthConstraints;
+    
+    nameLengthConstraints = new GridBagConstraints();
+    nameLengthConstraints.gridx = 2;
+    nameLengthConstraints.gridy = 0;
+    nameLengthConstraints.anchor = GridBagConstraints.EAST;
+    nameLengthConstraints.insets = new Insets(5, 0, 5, 5);
+    namePanel.add(nameLengthLabel, nameLengthConstraints);
+
     GridBagConstraints namePanelConstraints;
     
     namePanelConstraints = new GridBagConstraints();
@@ -279,7 +306,25 @@
 
     // Installed before the preselected title is written further down, so that text also goes
     // through the LimitedDocument.
-    nameField.setDocument(new LimitedDocument(50));
+    nameField.setDocument(new LimitedDocument(NAME_MAX_LENGTH));
+    // Attached to the document just installed, so typed, pasted and list-selected text all count.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNameLength();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNameLength();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the length as it is
+      }
+    });
+    updateNameLength();
     designList.addMouseListener(new fr.ralvedor.tms.gui.design.DesignListMouseListener(this));
     designList.addListSelectionListener(new fr.ralvedor.tms.gui.design.DesignSelectionListener(this));
     addWindowListener(new fr.ralvedor.tms.gui.design.DesignWindowListener(this));
@@ -332,6 +377,16 @@
    */
   public final String getEnteredName() {
     return valid ? nameField.getText().trim() : null;
+  }
+
+  /**
+   * Refreshes the counter from the raw field text, since the limit applies before trimming; it
+   * turns red once the field is full.
+   */
+  private void updateNameLength() {
+    int length = nameField.getDocument().getLength();
+    nameLengthLabel.setText(length + " / " + NAME_MAX_LENGTH);
+    nameLengthLabel.setForeground(length < NAME_MAX_LENGTH ? nameLabel.getForeground() : Color.RED);
   }
 
   // "quand j'ai clique" OK ou CANCEL
